Thumbnail tasks always ask MediaStore for the mini-size thumbnail. Grid cells and list rows that only need a tiny preview still decode the larger bitmap, which wastes memory and time on long scrolls. Callers should be able to ask for either the mini or the micro thumbnail per task. Existing callers must keep getting mini thumbnails, and unsupported sizes should be rejected up front.

The task stores the loader, the media type, the media id and a fallback id. In `run` it picks the image or the video thumbnail API from `mediaType` and always passes the literal `1` as the kind, which is MINI_KIND. Nothing a caller passes can change that. Both MediaStore getters also accept MICRO_KIND, which gives a much smaller bitmap. For small previews that is the cheaper choice, but today no caller can ask for it.

I want the kind to be a per-task choice, so I am adding a final `thumbnailKind` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `MediaStore.Images.Thumbnails.MINI_KIND`. Both constructor calls used today keep compiling and keep fetching mini thumbnails. A setting on the loader could also work, but the loader is shared, and one adapter may want micro cells and mini headers side by side. Keeping the choice on the task also matches how type and id are already carried. In `run` I read the field into a local, the same way `type`, `id` and `fallback` are read, and I pass it to both getters in place of the hard-coded `1`. The comment that says "both at kind 1 (MINI_KIND)" has to stay true, so I am rewording it.

The getters only support MINI_KIND and MICRO_KIND. FULL_SCREEN_KIND and arbitrary numbers are not valid there. If one slipped through, the call would probably throw or return null inside the try. The catch swallows the error, and the task would just drop its callback entry with no sign of why. So the new constructor throws IllegalArgumentException for any value other than those two. I use the Images constants for both checks because the Video constants have the same values (1 and 3).

Some things stay on purpose. The cache key is still `(type << 16) | id`. That format is probably what ThumbnailResult uses to remove the callback, so a mini and a micro request for the same item on one loader share a key. That is acceptable because a view asks for one size. The last argument to ThumbnailResult stays `1`. Its meaning belongs to that class and may not be the MediaStore kind, so I am not tying it to the new field.

Here are two examples. `new ThumbnailTask(loader, 1, 5, 0)` fetches the image thumbnail for id 5 at kind 1 and posts key 65541, both before and after the change. `new ThumbnailTask(loader, 1, 5, 0, 3)` fetches the micro image thumbnail for id 5 and posts the same key, 65541. With kind 2 the constructor throws at once, and no lookup is attempted. Tests should check three things: the four-argument constructor sets `thumbnailKind` to 1, kinds 1 and 3 are accepted, and kinds such as 0 or 2 throw IllegalArgumentException.

@@ -21,12 +21,23 @@
     public final int mediaType;
     public final int mediaId;
     public final int fallbackId;
+    public final int thumbnailKind;
 
     public ThumbnailTask(ThumbnailLoader cacheSource, int mediaType, int mediaId, int fallbackId) {
+        this(cacheSource, mediaType, mediaId, fallbackId, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    // thumbnailKind selects the MediaStore thumbnail size: MINI_KIND (1) or MICRO_KIND (3).
+    public ThumbnailTask(ThumbnailLoader cacheSource, int mediaType, int mediaId, int fallbackId, int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.cacheSource = cacheSource;
         this.mediaType = mediaType;
         this.mediaId = mediaId;
         this.fallbackId = fallbackId;
+        this.thumbnailKind = thumbnailKind;
     }
 
     @Override
@@ -41,16 +52,17 @@
         int fallback = this.fallbackId;
         ThumbnailLoader loader = this.cacheSource;
         Bitmap bmp = null;
+        int kind = this.thumbnailKind;
 
         try {
             // Type 1 reads image thumbnails and any other type reads video thumbnails, both at
-            // kind 1 (MINI_KIND). A mediaId of -1 is replaced by fallbackId for the lookup only.
+            // the task's thumbnailKind. A mediaId of -1 is replaced by fallbackId for the lookup only.
             if (type == 1) {
                 long targetId = (id == -1) ? fallback : id;
-                bmp = MediaStore.Images.Thumbnails.getThumbnail((ContentResolver) loader.resolver, targetId, 1, opts);
+                bmp = MediaStore.Images.Thumbnails.getThumbnail((ContentResolver) loader.resolver, targetId, kind, opts);
             } else {
                 long targetId = (id == -1) ? fallback : id;
-                bmp = MediaStore.Video.Thumbnails.getThumbnail((ContentResolver) loader.resolver, targetId, 1, opts);
+                bmp = MediaStore.Video.Thumbnails.getThumbnail((ContentResolver) loader.resolver, targetId, kind, opts);
             }
         } catch (Exception e) {
             // Suppress exception
